When a config-param-set element cannot be parsed, the failure always reads "missing parameter", even if the element has too many children, and it never says which one is at fault. Whoever maintains the filter XML has to guess. The exception text should name the absent child elements, or say there are too many, and list the children found. Which elements are accepted or rejected must not change.

Parsing can reject an element in two places. The first check throws when the number of children is anything other than three, and the second throws when any of fileName, appName or paramName is still null. Both throw a ConfigException with the identical text "ConfigParamSetNode: missing parameter." Whoever reads it learns neither which name is absent nor which check failed. For an element with four children the text can be plainly wrong, because all three names may be there and the trouble is an extra one.

The information needed is already at hand, since both checks sit in the same method as the children list. I want one private helper that takes that list and builds the message, used by both throws. Putting separate wording in each check would be shorter at first, but the count check alone could only report a number, and the null check would need a branch per field. Working from the child names gives one answer for both. I compare on getName rather than asking the element for a child by name, because JDOM's single-argument getChild only looks in the empty namespace and could call a namespaced child missing when it is present.

The helper starts with the three expected names, strikes out each one it meets, and records every name found in document order. Take an element holding only app-name and param-name-tag. Today it gives "ConfigParamSetNode: missing parameter." With the helper it gives "ConfigParamSetNode: missing parameter [config-file-name], found [app-name, param-name-tag]." Now take config-file-name, app-name, param-name-tag and a second app-name. Today that also claims a missing parameter; afterwards it reads "ConfigParamSetNode: too many parameters, found [config-file-name, app-name, param-name-tag, app-name]."

The "too many" wording is used only when nothing is left in the expected list. Coming from the count check, that means all three names are present and the count is not three, so there must be more than three. An element with no children lists all three names as missing and shows an empty found list. An unknown or misspelled child shows up under found beside the name it probably should have been, and a repeated child appears twice. Only element names go into the message, not their text, so it stays short.

Both conditions stay as they are, as does the exception type, and the count check still throws before any field is cleared. AttributeFilterParserContext builds this node straight from an element, so its call compiles and behaves as before apart from the text of a failure. It still has to be checked that nothing compares the old message exactly. Tests should pin down the two examples above, three children where one name is repeated and another absent, and a well-formed element that still parses.

@@ -9,6 +9,8 @@
 
 import com.rendato.spectrum.app.util.config.ConfigException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -84,9 +86,7 @@
     	// Exactly three child elements are required; more or fewer fails before any field is
     	// touched.
     	if (children.size() != 3) {
-    		throw new ConfigException(
-			    "ConfigParamSetNode: missing parameter."
-			);
+    		throw new ConfigException(describeMismatch(children));
     	}
 
     	// Fields are cleared first so values left from an earlier parse cannot satisfy the null
@@ -113,10 +113,31 @@
     	}
 
     	if (fileName == null || appName == null || paramName == null) {
-    		throw new ConfigException(
-			    "ConfigParamSetNode: missing parameter."
-			);
+    		throw new ConfigException(describeMismatch(children));
     	}
+	}
+
+	/**
+	 * Build the message for a failed parse, naming the expected child elements
+	 * that are absent and listing the ones that were found.
+	 */
+	private static String describeMismatch(List children) {
+		List<String> missing = new ArrayList<String>(
+			Arrays.asList("config-file-name", "app-name", "param-name-tag")
+		);
+		List<String> found = new ArrayList<String>();
+
+		for (int i = 0; i < children.size(); i++) {
+			String name = ((Element) children.get(i)).getName();
+			found.add(name);
+			missing.remove(name);
+		}
+
+		// With no expected name absent, the only possible fault is a surplus child.
+		String problem = missing.isEmpty()
+			? "too many parameters"
+			: "missing parameter " + missing;
+		return "ConfigParamSetNode: " + problem + ", found " + found + ".";
 	}
 
 	/**
